The address editing screen drops whatever the member has typed without warning. If the member changes the address and then taps the back arrow in the title bar, or presses the system back button, the screen simply closes and the edit is lost. Nothing tells them it was never sent. When the text in the box differs from the address the screen opened with, or from the last address saved successfully, leaving should first ask whether to discard the change. If nothing has changed, leaving should work exactly as it does today.

Today the click handler treats the back arrow, `R.id.iv_hisback`, as a plain `finish()`. The system back button is not handled in this class at all, so it goes to whatever the base activity does, which is probably just closing the screen. Neither path looks at the edit box. A member who retypes a long street address and then taps back by mistake loses it all without a word. The only other way off this screen is the success dialog's button, and that one is fine because by then the address has been saved.

To know whether anything is unsaved, the screen needs a baseline to compare the box against. It already keeps one by accident. `initView` copies the `"address"` extra into the `address` field, and nothing else reads that field. I will make it the explicit baseline: the text the box was opened with, treated as the empty string when the extra is absent. A check then says there are unsaved changes whenever `edit_addr_ed_address.getText().toString()` is not equal to that baseline.

The baseline also has to move after a successful save. Otherwise the member could save, close the success dialog without tapping its button (assuming the dialog can be dismissed), press back, and be asked to discard text that is already on the server. In `saveAddress` I will capture the text as a `String` at the moment the request body is built. Only in the `val == 100` branch is that string written back into `address`. A failed save, whether a server message or `onEror`, leaves the baseline alone, so the change still counts as unsaved. That is the right answer because the server did not take it.

For the prompt itself I considered reusing `MyAlertDialog`. From the way it is used here it is built with a single button label and exposes only `positiveClick`, so it offers no obvious second choice. A discard question needs two answers, "放弃" and "继续编辑", and probably a cancel. The platform `android.app.AlertDialog.Builder` gives exactly that with no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The title reuses the "提 示" string that the success dialog already uses, so the wording stays consistent.

Both exits should behave the same way, so both go through one helper. The `iv_hisback` case calls it instead of `finish()`. A new `onBackPressed` override calls it when there are unsaved changes and otherwise defers to `super.onBackPressed()`. That keeps the base class's normal back behaviour untouched in the unchanged case. Inside the helper, the discard button calls `finish()`, which is what the back arrow did before. The helper re-checks for changes first and finishes straight away when there are none. That way the arrow still closes the screen at once when the member typed nothing.

Repeated back presses are a real concern. The system back button can be pressed again while the prompt is up; usually the dialog consumes it, but a fast double tap on the arrow could get through before the dialog is shown. I keep the current prompt in a field and return early if it is already showing, so prompts never stack. The field is only a handle on the dialog on screen. It is not cleared, which is harmless because `isShowing()` is what gets checked.

Take a few examples. The member opens the screen with extra "北京路1号" and taps back without typing. The box text equals the baseline, so the screen closes at once, as today. The member changes it to "北京路2号" and taps the arrow. Today the screen closes and the edit is gone. With the change a dialog appears; "继续编辑" keeps them on the screen with the text intact, and "放弃" closes it. If they save first and get code 100, the baseline becomes "北京路2号". Dismissing the success dialog and pressing back then closes the screen with no prompt.

Other cases follow the same comparison. An intent without the extra gives a null baseline, treated as "", so an empty box leaves silently and any typing prompts. A box holding only spaces differs from "" and prompts, which matches how `saveAddress` treats spaces as real text. Clearing a prefilled address down to nothing also prompts. Save would refuse to send that empty box, but discarding a deletion is still a change the member made, so asking is correct.

One ordering detail matters. `edit_addr_ed_address` is null until `ButterKnife.bind` runs in `initView`, and the binding sets it back to null when unbound. Back should not arrive before `initView`, but the change check returns "no changes" when the field is null, so a stray call falls through to the old behaviour instead of crashing.

I leave several things alone. The success dialog's `positiveClick` still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so the prompt never fires on that path, and the baseline has just been updated anyway. The request body, the `busiCode`, the code-100 check, the toast on failure and the odd `super.onPause()` at the end of `saveAddress` all stay as they are. The server contract is unchanged. The body still receives the `Editable` from the box, and the captured string is read from the same box in the same moment.

Some comments need updating. The file's header describes the screen's behaviour and should say that leaving with unsaved text now asks first. The `address` field gets a comment explaining that it is the baseline and when it moves. The `onBackPressed` override is the one change another class could notice, since the base activity's back handling is now only reached when nothing is unsaved.

A test should fix these behaviours. Back with unchanged text finishes immediately. Back with changed text shows exactly one dialog, and pressing it again does not add another. "放弃" finishes the activity and "继续编辑" keeps the text. A code-100 response moves the baseline so that a following back finishes silently. A non-100 response keeps the prompt.

@@ -4,10 +4,13 @@
  * status bar on Lollipop and newer, then binds views through ButterKnife. The save button posts a
  * memberEdit request built from the inherited mMemberID and mToken. A response code of 100 shows a
  * confirmation dialog whose button closes the screen, and any other code shows the server's
- * message as a toast.
+ * message as a toast. Leaving through the back arrow or the system back button while the box
+ * differs from the prefilled or last saved address asks whether to discard the change first.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -86,7 +89,7 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_hisback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.edit_addr_tv_save:
                 saveAddress();
@@ -98,7 +101,16 @@
         }
     }
 
+    /**
+     * The address the box was opened with, replaced by the sent text after a successful save.
+     * Leaving the screen compares the box against it to decide whether to ask first.
+     */
     String address;
+
+    /**
+     * The discard prompt currently on screen, kept so repeated back taps do not stack dialogs.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * 保存地址
@@ -110,6 +122,10 @@
         if (edit_addr_ed_address.getText().toString().equals("")) {
             return;
         }
+
+        // Becomes the new baseline only when the server accepts it, so a failed save still
+        // counts as unsaved when the member tries to leave.
+        final String savedAddress = edit_addr_ed_address.getText().toString();
 
         JSONObject body = new JSONObject();
         body.put("member_id", mMemberID);
@@ -126,6 +142,7 @@
                 Integer val = jsonObject.getInteger("code");
                 // Code 100 is the success value checked by every request in these screens.
                 if (val == 100) {
+                    EditAddrActivity.this.address = savedAddress;
                     alertDialogMessage = new MyAlertDialog(mContext, "提 示", "修改成功", "知道了", R.mipmap.dlg_ok, true);
                     alertDialogMessage.setAlertListener(new MyAlertDialog.AlertDialogMessageListener() {
                         @Override
@@ -153,6 +170,51 @@
     protected void windowsDidloaded() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    protected boolean hasUnsavedChanges() {
+        if (edit_addr_ed_address == null) {
+            return false;
+        }
+        String original = address == null ? "" : address;
+        return !edit_addr_ed_address.getText().toString().equals(original);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提 示")
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 
 
